Swiping on the live picture always moves the camera by the same fixed 15 degrees per axis. A swipe only counts once it is longer than a fixed fifth of the shorter screen side. Neither can be changed from outside the view. Some cameras need finer or coarser steps, and on large screens a fifth of the width is a long drag for a small correction. Callers should be able to set, at run time, the degrees sent per swipe and how short a swipe may be and still count. The defaults should behave exactly as today.

Both touch listeners turn a one-finger swipe into a call to model.cameraDegreeContrlWrite(left, hanziontallDegree, up, verticalDegree). The angle between the swipe and the horizontal through its start point is computed with getAngle. Each axis whose share of that angle passes 20 degrees gets bigAngle, otherwise 0. bigAngle is a local literal 15 in both listeners. Whether the swipe counts at all depends on disToSend. The newer listener sets it on ACTION_DOWN as the shorter of screenW and screenH divided by 5. The older listener sets it on every ACTION_MOVE as the shorter side times 1, divided by 5. So the two numbers that decide how the camera reacts are written four times as literals, and no caller can reach them.

The view already has one switch of this kind. setCanPTZ lets the fragment turn direction commands on and off, and the fragment probably calls it from its own UI state. The missing piece is the same sort of control over how far a command moves the camera and how long a swipe must be. Both of these belong to this view's gesture handling, and nothing outside it computes them.

I will add two fields next to canPtz: ptzStepDegree with a default of 15, and swipeDivisor with a default of 5. Each gets a public setter and a getter. In both listeners, bigAngle will read ptzStepDegree instead of the literal. The threshold will come from one private helper, getSwipeThreshold, which returns the shorter screen side divided by swipeDivisor. Both listeners then share one formula instead of two spellings of it.

I keep the threshold as an integer divisor rather than a float fraction so the default arithmetic stays exactly as it is. For the newer path the helper's result is identical to the old (screenW > screenH ? screenH : screenW) / 5. For the older path, multiplying by 1 before dividing by 5 changes nothing in integer math, so the helper gives the same value there too. A float fraction would read more naturally, but I would have to round it. Then a default of 0.2 might disagree with today's truncation by a pixel on some screens, and that is not worth it.

A fixed pixel distance, another option, would ignore the screen size that initScreenSize and initPlayerViewSize already record. It would also behave differently on a phone and a tablet, which the current relative rule avoids. Keeping the value relative to the shorter side and only letting callers change the divisor keeps that property.

The 20 degree cut-off that decides whether an axis takes part stays fixed. It describes the shape of the swipe, not how far the camera should turn. Making it configurable would be a separate decision with its own edge cases near 0 and 90 degrees. Only the amount sent per axis changes. A 45 degree swipe still sets both axes, a 10 degree swipe only the horizontal one, and an 80 degree swipe only the vertical one. Each axis now gets ptzStepDegree instead of 15.

Here is an example on a 1080x1920 display with the defaults. The threshold is 1080 / 5 = 216, as the newer listener's comment already says. A 150 px swipe to the right at 1x sends nothing today, and it still sends nothing after the change. If the fragment sets the divisor to 10, the threshold becomes 108 and the same 150 px swipe goes through. It is nearly flat, so the angle is below 20 degrees and hanziontallDegree passes 70. The call is then cameraDegreeContrlWrite(false, 15, false, 0), or (false, 5, false, 0) if the step has been set to 5.

Validation matters because of the division. A divisor of 0 would throw ArithmeticException from inside a touch listener on every gesture. A negative divisor would give a negative threshold, so any swipe, even a zero-length tap, would pass dis > disToSend. So the divisor setter rejects values below 1 with IllegalArgumentException. A step of 0 or less would send a command that moves nothing, or moves backwards against the left/up flags. The step setter rejects those values the same way. Both setters throw at the point of the mistake, so the bad value is never stored and never reaches the camera model.

A very large divisor makes the threshold 0. The strict comparison still needs a swipe of at least some length, so a plain tap sends nothing. There is one thing I have to document. In the older listener, disToSend also gates the one-step pinch zoom, because dis - startDistance must exceed it. A larger divisor therefore also makes that pinch step easier to trigger. The newer path's pinch does not use the threshold, since it scales continuously. The field comment will say the divisor governs "a swipe or pinch", as the old comment on screenW already did.

Timing differs between the paths, and the setter comment should state it. The newer listener reads the threshold once on ACTION_DOWN, so a change made in the middle of a gesture applies from the next gesture. The older listener recomputes it on every ACTION_MOVE. Both read ptzStepDegree only when the swipe ends. Several comments become false and need mending: the class header's "a fifth" and "15 degree amounts", the screenW field's "divided by 5", the newer listener's 216 px example and "Each axis gets 15" note, the older listener's "15-degree rule" and "(shorter side * 1) / 5" notes, and its 720x1280 example. That example is still true, but only for the default divisor.

Existing callers are unaffected. CamPlayFragment constructs the view, calls initOnTouchListener, setCanPTZ and videoFrameUpdate, and none of these change signature or behaviour. CamPlayerModel's calls to videoFrameUpdate and initPlayerViewSize are untouched as well. initPlayerViewSize still stores screenW and screenH, and the helper reads them.

A test should check a few things. With default settings, a synthetic swipe of 216 px on a 1080x1920 metric sends nothing, and one of 217 px sends a command with 15 on the matching axes. After the divisor is set to 10, a 109 px swipe sends. After the step is set to 5, a 45 degree swipe sends 5 on both axes. Setting a divisor of 0 or a step of 0 throws and leaves the earlier values in place. In the older path, a pinch that widens by more than the new threshold steps animRate from 1 to 2.

@@ -4,9 +4,10 @@
  * pan and camera-direction commands. initOnTouchListener reads the screen size and installs one of
  * two listeners. Above Honeycomb, zoom and pan are view properties (scaleRate up to 8x, tranX,
  * tranY); otherwise they are a held ScaleAnimation in steps of animRate from 1 to 5, panned with
- * scrollTo within toX and toY. In both, a one-finger swipe at 1x longer than a fifth of the
- * shorter screen side becomes left/up flags and 0 or 15 degree amounts for
- * model.cameraDegreeContrlWrite, gated by canPtz.
+ * scrollTo within toX and toY. In both, a one-finger swipe at 1x longer than the swipe threshold
+ * (the shorter screen side divided by swipeDivisor, 5 by default) becomes left/up flags and 0 or
+ * ptzStepDegree amounts (15 by default) for model.cameraDegreeContrlWrite, gated by canPtz.
+ * setPtzSwipeDivisor and setPtzStepDegree change the threshold and the step at run time.
  */
 package com.melsatra.widget;
 
@@ -97,7 +98,7 @@
 
     /**
      * Display size in pixels from initScreenSize or initPlayerViewSize; the shorter side divided
-     * by 5 is the distance a swipe or pinch must exceed.
+     * by swipeDivisor is the distance a swipe or pinch must exceed.
      */
     private int screenW = 0;
     private int screenH = 0;
@@ -106,6 +107,18 @@
      * When false, gestures still zoom and pan but no direction command is sent.
      */
     private boolean canPtz = true;
+
+    /**
+     * Divides the shorter screen side to give the distance a swipe, or a pinch step in the older
+     * path, must exceed; a larger value makes both more sensitive. Always at least 1.
+     */
+    private int swipeDivisor = 5;
+
+    /**
+     * Degrees sent for each axis whose share of the swipe angle passes 20 degrees; the other
+     * axis gets 0. Always positive.
+     */
+    private int ptzStepDegree = 15;
 
     /**
      * Pan limits for scrollTo in the older path, set with each zoom step to width*(n-1)/(2n) and
@@ -210,6 +223,43 @@
     public void setCanPTZ(boolean flag) {
         this.canPtz  = flag;
     }
+
+    /**
+     * Sets the degrees sent per axis for each swipe; read when a swipe ends, so it applies from
+     * the next one.
+     */
+    public void setPtzStepDegree(int degree) {
+        if (degree <= 0) {
+            throw new IllegalArgumentException("PTZ step must be positive: " + degree);
+        }
+        this.ptzStepDegree = degree;
+    }
+
+    public int getPtzStepDegree() {
+        return ptzStepDegree;
+    }
+
+    /**
+     * Sets the divisor applied to the shorter screen side to get the swipe threshold. The newer
+     * path reads the threshold on ACTION_DOWN, the older path on every move.
+     */
+    public void setPtzSwipeDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("Swipe divisor must be positive: " + divisor);
+        }
+        this.swipeDivisor = divisor;
+    }
+
+    public int getPtzSwipeDivisor() {
+        return swipeDivisor;
+    }
+
+    /**
+     * The shorter screen side divided by swipeDivisor, in whole pixels.
+     */
+    private int getSwipeThreshold() {
+        return (screenW > screenH ? screenH : screenW) / swipeDivisor;
+    }
     
     /**
      * Takes effect on the next onDraw, which the next frame's postInvalidate triggers; no layout
@@ -338,9 +388,9 @@
                                 type = DRAGE;
                                 startPoint.set(event.getX(), event.getY());
                                 swipeStart.set(event.getX(), event.getY());
-                                // A fifth of the shorter screen side, e.g. 216 px on a 1080x1920
-                                // display.
-                                disToSend = (screenW > screenH ? screenH : screenW) / 5;
+                                // The shorter screen side over swipeDivisor, e.g. 216 px on a
+                                // 1080x1920 display with the default 5.
+                                disToSend = getSwipeThreshold();
                                 break;
                             // No break: a lifted second pointer falls into the ACTION_UP handling
                             // with hasPointerDown set, so any gesture that used two fingers ends
@@ -361,14 +411,14 @@
                                     // swipe, near 90 for a steep one.
                                     double angle = getAngle(swipeStart.x, swipeStart.y, event.getX(), swipeStart.y, event.getX(), event.getY());
                                     boolean left = false, up = false;
-                                    int bigAngle = 15;
+                                    int bigAngle = ptzStepDegree;
                                     if (endPoint.x - swipeStart.x < 0) {
                                         left = true;
                                     }
                                     if (endPoint.y - swipeStart.y < 0) {
                                         up = true;
                                     }
-                                    // Each axis gets 15 when its share of the angle passes 20
+                                    // Each axis gets ptzStepDegree when its share of the angle passes 20
                                     // degrees, else 0: a 45 degree swipe sets both, 10 degrees
                                     // only horizontal, 80 only vertical. An exactly vertical or
                                     // zero-length swipe makes getAngle divide by zero, so the
@@ -570,11 +620,11 @@
                                 if(willSendPTZ){
                                     endPoint.set(event.getX(), event.getY());
                                     float dis = getDistanceFrom2Point(startPoint, endPoint);
-                                    // Same angle and 15-degree rule as the newer path, measured
-                                    // from the ACTION_DOWN point.
+                                    // Same angle and ptzStepDegree rule as the newer path,
+                                    // measured from the ACTION_DOWN point.
                                     double angle = getAngle(startPoint.x, startPoint.y, event.getX(), startPoint.y, event.getX(), event.getY());
                                     boolean left = false, up = false;
-                                    int bigAngle = 15;
+                                    int bigAngle = ptzStepDegree;
                                     if (endPoint.x - startPoint.x < 0) {
                                         left = true;
                                     }
@@ -609,16 +659,17 @@
                                 break;
 
                             case MotionEvent.ACTION_MOVE:
-                                // Same threshold as the newer path, recomputed on every move;
-                                // integer arithmetic gives (shorter side * 1) / 5.
-                                disToSend = (screenW > screenH ? screenH : screenW) * 1/5;
+                                // Same threshold as the newer path, recomputed on every move so a
+                                // new swipeDivisor applies at once.
+                                disToSend = getSwipeThreshold();
                                 willSendPTZ = false;
                                 // enter is set only on ACTION_DOWN and cleared after each step, so
                                 // one pinch changes the zoom by at most one level. The distance
                                 // must change by more than disToSend from the pinch start.
                                 if (type == SCALE && enter) {
                                     float dis = getDistance(event);
-                                    // On a 720x1280 display disToSend is 144, so fingers that
+                                    // On a 720x1280 display with the default divisor of 5,
+                                    // disToSend is 144, so fingers that
                                     // start 200 apart must pass 344 to zoom in one step, or come
                                     // under 56 to zoom out.
                                     if (dis - startDistance > disToSend) {
